The manifest can only hand out a representation by its position. A caller that wants the best quality for the bandwidth it has has to walk the indexes itself and call readValue once per representation. Each call rescans the periods, and when no period matches, the fixed 3000000 comes back looking like a real bitrate. The manifest itself should answer which representation in an adaptation set best fits a bandwidth budget, optionally capped by picture height, and list that set's bitrates. A missing period must be reported as missing, not as a plausible number.

Today every lookup that reaches below the period level goes through the same two steps. First it scans `periods` for the first entry whose `startTimeUs` equals the given value exactly. Then it indexes into `adaptationSets` and `representations` by the integers the caller passes. `readValue` does this to return one representation's `bandwidth`, and `getSegmentUrls` does it to return one representation's segment list. Both methods carry their own copy of the same scan loop. The only differences are the names of the index variable, `toRemove` in one and `periodMachIndex` in the other, and of the start-time parameter, `uId` in one and `periodStartTimeUs` in the other.

What is missing is any way to choose among the representations of an adaptation set. The class stores `bandwidth`, `width` and `height` on every representation, which is exactly the data a quality decision needs. Yet the only way to use it from outside is to guess an index. A caller wanting the highest bitrate that fits in, say, 2 Mbit/s has to call `readValue` with flag 0, 1, 2 and so on until it throws `IndexOutOfBoundsException`. It has to compare the numbers itself, and it has no way of knowing how many representations exist short of catching that exception. Every one of those calls repeats the period scan.

There is a worse trap in that loop. When no period starts at the given time, `readValue` returns 3000000 rather than signalling failure. A caller comparing bitrates across indexes would see 3000000 for every index and conclude it had a set of identical 3 Mbit/s representations. The download side already pairs `getSegmentUrls` with a period id, an adaptation index and a quality index. A selection helper that speaks the same coordinates and reports "no such period" as -1 fits that calling pattern directly.

I will add two public methods. One returns the bandwidths of one adaptation set in representation order, so callers can show or log the ladder. The other returns the index of the best-fitting representation. That index plugs straight into `readValue`'s `flag` and `getSegmentUrls`'s `representationIndex`, so no new notion of identity is introduced. I prefer returning an index over returning the `Representation` itself. All existing accessors are index-based, and `getSegmentUrls` needs the index anyway.

The selection rule is the highest bandwidth not above `maxBandwidth`, with ties going to the earlier representation. A comparison like this has to be exact, so "fits" means `bandwidth <= maxBandwidth`. A representation at exactly the budget is taken. The optional height cap applies only when `maxHeight` is above zero, and it excludes representations whose `height` exceeds it. Audio-only representations probably carry a height of zero, so they pass any cap, which is what a caller selecting within an audio set wants.

When nothing fits, the method returns the lowest-bandwidth representation instead of -1, ignoring both the bandwidth and the height cap. A downloader under a budget it cannot meet still needs something to fetch, and the cheapest stream is the sensible fallback. -1 is reserved for the cases where there is truly nothing: no period starts at `periodStartTimeUs`, or the adaptation set has no representations. The latter can happen after `release`, which clears the representation lists but leaves the periods list empty, so in practice it surfaces as the no-period case.

I considered matching periods by containment, treating a period as covering the time up to the next period's start. That would be friendlier for callers holding a playback position. But it would change what `readValue` and `getSegmentUrls` return for inputs that today fall back to 3000000 or an empty list, and periods are not guaranteed to be sorted. Exact start-time matching stays, and the new methods use the same rule so all lookups agree.

To make sure they agree, I pull the scan into one private helper that returns the first index whose `startTimeUs` equals the argument, or -1. `readValue`, `getSegmentUrls` and both new methods call it. First match wins, exactly as the `break` in the current loops does, so duplicate start times behave the same as before. The return expressions of `readValue` and `getSegmentUrls` keep their variable names and their fallbacks. `readValue` still returns 3000000 and `getSegmentUrls` still returns a fresh empty list when nothing matches. Callers of those two see no difference.

Out-of-range `adaptationIndex` keeps throwing `IndexOutOfBoundsException` in the new methods, as it does in `readValue` and `getSegmentUrls`. Swallowing it would make a wrong adaptation index look like an empty set, and the existing comments already document this throwing behaviour for the neighbouring methods. The new doc comments say so explicitly.

Bandwidth values need care. The field's exact type is not spelled out here. `readValue` returns it as a long, so it is an integral type, and I read it into a `long` local and cast it with `(long)` when boxing into the ladder list. Both work whether the field is int or long. Unknown bitrates may be stored as a negative sentinel. So I avoid seeding the best and lowest trackers with magic values like -1 or `Long.MAX_VALUE`. Instead each tracker takes its first candidate when its index is still -1, and only strict comparisons replace it afterwards. That keeps the earlier-wins tie rule and never skips a representation whose value happens to equal a seed.

An example shows the difference. Take a period starting at 0 whose adaptation set 0 has bandwidths 500000, 1500000 and 3000000 and heights 360, 720 and 1080. Today, finding the right stream for a 2000000 budget means calling `readValue(0, 0, name, f)` for f = 0, 1, 2 to get 500000, 1500000 and 3000000. Then f = 3 throws, and the caller picks 1 itself. With the new method, `selectRepresentation(0, 0, 2000000, 0)` returns 1 in one pass. A budget of 400000 fits nothing and returns 0, the lowest. A budget of 5000000 with `maxHeight` 720 returns 1, because the 1080 stream is capped out. `getBandwidthLadder(0, 0)` returns [500000, 1500000, 3000000].

For a start time no period has, say 42, `readValue(0, 42, name, 0)` today and afterwards returns 3000000. The new `selectRepresentation(42, 0, 2000000, 0)` returns -1 and `getBandwidthLadder(42, 0)` returns an empty list. The caller can tell a missing period from a real bitrate.

Locking does not change. The new methods read only the `representations` lists and representation fields. They never touch a segment list, so there is no segment lock to take, in line with `getAvailableSegments` and `getPeriodSegments`, which walk representations unlocked as well. The class header comment currently says lookups pick a representation by index. I extend it to mention selection by bandwidth budget and height cap so it stays true.

Tests should pin down several things. The exact-budget case must be selected. Ties must return the earlier index. The fallback must return the lowest bandwidth even when the height cap excludes everything. `maxHeight` of zero or below must mean no cap. An unknown start time must give -1 and an empty ladder while `readValue` still returns 3000000. An out-of-range adaptation index must still throw. They should also check that `readValue` and `getSegmentUrls` return the same values as before for matching and non-matching start times, since those now share the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds a DASH manifest as a tree of periods, adaptation sets and representations, each
  * representation with its own segment list. Lookups find a period by its exact start time, then
- * pick an adaptation set and a representation by index. Segment lists are locked while they are
+ * pick an adaptation set and a representation by index, or choose the representation of an
+ * adaptation set that best fits a bandwidth budget and an optional height cap. Segment lists are
+ * locked while they are
  * scanned or cleared, and exceptions raised meanwhile are swallowed. release empties the tree from
  * the bottom up and drops the media3 source, so isLive returns false afterwards.
  */
@@ -63,14 +65,7 @@
 
     @Override
     public final long readValue(int index, long uId, String name, int flag) {
-        int toRemove = -1;
-
-        for (int i = 0; i < this.periods.size(); i++) {
-            if (this.periods.get(i).startTimeUs == uId) {
-                toRemove = i;
-                break;
-            }
-        }
+        int toRemove = findPeriodIndex(uId);
 
         // On a match, index picks the adaptation set and flag the representation, and an
         // out-of-range index throws IndexOutOfBoundsException; with no matching period the fixed
@@ -79,19 +74,71 @@
     }
 
     public final ArrayList getSegmentUrls(int adaptationIndex, long periodStartTimeUs, int representationIndex) {
-        int periodMachIndex = -1;
-
-        for (int i = 0; i < this.periods.size(); i++) {
-            if (this.periods.get(i).startTimeUs == periodStartTimeUs) {
-                periodMachIndex = i;
-                break;
-            }
-        }
+        int periodMachIndex = findPeriodIndex(periodStartTimeUs);
 
         // On a match this returns the representation's own segment list, not a copy, and it may be
         // null; addSegment and trimSegments change that list while locked on it. With no matching
         // period a new empty list is returned.
         return periodMachIndex > -1 ? this.periods.get(periodMachIndex).adaptationSets.get(adaptationIndex).representations.get(representationIndex).segments : new ArrayList<>();
+    }
+
+    /**
+     * Bandwidths of the representations in one adaptation set, in representation order. With no
+     * period starting at periodStartTimeUs the list is empty; an out-of-range adaptationIndex
+     * throws IndexOutOfBoundsException.
+     */
+    public final ArrayList<Long> getBandwidthLadder(long periodStartTimeUs, int adaptationIndex) {
+        ArrayList<Long> bandwidths = new ArrayList<>();
+        int periodMatchIndex = findPeriodIndex(periodStartTimeUs);
+        if (periodMatchIndex < 0) {
+            return bandwidths;
+        }
+
+        AdaptationSet adaptationSet = this.periods.get(periodMatchIndex).adaptationSets.get(adaptationIndex);
+        for (int rid = 0; rid < adaptationSet.representations.size(); rid++) {
+            bandwidths.add((long) adaptationSet.representations.get(rid).bandwidth);
+        }
+        return bandwidths;
+    }
+
+    /**
+     * Index of the representation with the highest bandwidth not above maxBandwidth and, when
+     * maxHeight is above zero, a height not above maxHeight; ties go to the earlier
+     * representation. When none fits, the index of the lowest-bandwidth representation is
+     * returned, ignoring both limits, so there is always something to fetch. Returns -1 when no
+     * period starts at periodStartTimeUs or the adaptation set has no representations; an
+     * out-of-range adaptationIndex throws IndexOutOfBoundsException. The result can be passed as
+     * the flag of readValue or the representationIndex of getSegmentUrls.
+     */
+    public final int selectRepresentation(long periodStartTimeUs, int adaptationIndex, long maxBandwidth, int maxHeight) {
+        int periodMatchIndex = findPeriodIndex(periodStartTimeUs);
+        if (periodMatchIndex < 0) {
+            return -1;
+        }
+
+        AdaptationSet adaptationSet = this.periods.get(periodMatchIndex).adaptationSets.get(adaptationIndex);
+        int bestIndex = -1;
+        long bestBandwidth = 0L;
+        int lowestIndex = -1;
+        long lowestBandwidth = 0L;
+
+        for (int rid = 0; rid < adaptationSet.representations.size(); rid++) {
+            Representation rep = adaptationSet.representations.get(rid);
+            long bandwidth = rep.bandwidth;
+
+            if (lowestIndex < 0 || bandwidth < lowestBandwidth) {
+                lowestBandwidth = bandwidth;
+                lowestIndex = rid;
+            }
+
+            boolean fitsHeight = maxHeight <= 0 || rep.height <= maxHeight;
+            if (fitsHeight && bandwidth <= maxBandwidth && (bestIndex < 0 || bandwidth > bestBandwidth)) {
+                bestBandwidth = bandwidth;
+                bestIndex = rid;
+            }
+        }
+
+        return bestIndex > -1 ? bestIndex : lowestIndex;
     }
 
     @Override
@@ -174,4 +221,14 @@
         }
         return representations;
     }
+
+    /** Index of the first period whose start time equals startTimeUs exactly, or -1. */
+    private int findPeriodIndex(long startTimeUs) {
+        for (int i = 0; i < this.periods.size(); i++) {
+            if (this.periods.get(i).startTimeUs == startTimeUs) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
